The clip dialog's crop check only looks at the size of the clipped file, and the track it crops is silent. A clip taken from the wrong part of the track would therefore pass unnoticed. Add coverage which shows that, when the user presses Done without moving the wave, the clip holds exactly the track's first five seconds. Existing checks should stay as they are.

The present check ends with one assertion: the file at `musicClipPath` has a length of 44 + 5 * 8000 * 2, that is 80 044 bytes. That proves how long the clip is, but says nothing about where it comes from. Comparing the contents would not help with the current audio either, because `wav` writes samples that are all zero. Every five-second span of such a track is identical to every other one.

Take a 12 s track and a crop that wrongly starts at 5 s. The clip still has 80 044 bytes, so the present assertion holds. If each byte of sample data instead carries the number of its second, counting from 1, the same wrong clip reads 6, 7, 8, 9, 10 where 1, 2, 3, 4, 5 is expected, and the check fails. A crop that starts half a second late is caught as well, because its first one-second block then contains both 1 and 2.

I build the numbered track on top of `wav`: it writes the header and the silence, and a small private helper then overwrites the data after byte 44. I could give `wav` a parameter for the sample values, but it is internal and its own comment says the audio is silent, so I prefer to leave that statement simply true. Reusing `wav` also keeps the header layout in one place. The numbers are stored as bytes, which is ample for a 12 s track, and both bytes of a 16-bit sample get the same value, so byte order does not matter.

The new case opens the dialog the way the file already does, lets one second of looper time pass, and presses Done without touching the wave. It then drops the 44-byte header, splits the rest into blocks of 16 000 bytes, and compares the distinct values of each block with 1 to 5. This pins the start, the end and the order in one comparison, and a failure prints short lists instead of thousands of bytes. A missing or an extra second would also change the number of blocks.

I keep this as a separate case, so the size assertion stays untouched and a failure tells a wrong length from a wrong span. The case relies on two things that still have to be checked against the dialog: that the 0 passed to `getMusicClipComponent` probably means the beginning of the track, and that cropping copies the samples unchanged, without a fade or re-encoding. The exact size already asserted makes a plain copy likely. A clip that starts after the user scrolls the wave is a different case, and I leave it out because it depends on the width of the wave inside the dialog.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    fun clipDialogCropsFromTheTracksBeginningWhenTheWaveIsNotMoved() {
+        // Each second of the track holds its own number, so the clip tells which seconds it has.
+        val music = MusicItem().apply { id = 7; name = "Steps"; musicPath = steppedWav(File(host.filesDir, "steps.wav"), 12).path }
+        var done: MusicItem? = null
+        val listener = object : OnMusicActionListener {
+            override fun onMusicActionDone(data: MusicItem, startTime: Int, clipDurationS: Int) { done = data }
+            override fun onMusicActionClose(data: MusicItem, clipDurationS: Int) {}
+        }
+        val dialog = store.getMusicClipComponent(music, 5, listener, true, 0, null)!!
+        dialog.show(host.supportFragmentManager, "clip")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        dialog.requireView().findViewById<View>(R.id.actionBtn).performClick()
+        await { done != null }
+        // After the 44-byte header, each block of one second must hold only that second's number.
+        val heard = File(done!!.musicClipPath!!).readBytes().drop(44).chunked(8000 * 2).map { it.distinct() }
+        assertEquals((1..5).map { listOf(it.toByte()) }, heard)
+    }
+
+    @Test
     fun clipDialogReportsTheClipsLengthNotTheTracks() {
         val music = MusicItem().apply { id = 6; name = "Mine"; musicPath = wav(File(host.filesDir, "mine.wav"), 12).path }
         // The shadow retriever reports 12 000 ms for the track, so the track's length is known and
@@ -349,3 +368,14 @@
     }
     return file
 }
+
+/** A WAV in the format of [wav], but every sample byte holds the number of its second, counting from 1. */
+private fun steppedWav(file: File, seconds: Int): File {
+    val bytesPerSecond = 8000 * 2
+    RandomAccessFile(wav(file, seconds), "rw").use { f ->
+        // The samples start right after the 44-byte header.
+        f.seek(44)
+        f.write(ByteArray(seconds * bytesPerSecond) { i -> (i / bytesPerSecond + 1).toByte() })
+    }
+    return file
+}
